Hover tracking on the interactive image display reports positions when the pointer is not actually over the image. Motion in another window that lies on top of the image on screen, such as a dialog or a heavyweight popup, is mapped onto the image as a hover. A display in a hidden tab picks up motion from the visible tab. When the pointer leaves the window from an overlay above the image, the hover stays stuck. Hover should be reported only while the pointer is really over the showing image, and it should clear otherwise.

Today the hover comes from a private `MouseTracker` that is registered in three ways. It is a plain mouse listener on the content component, where only `mouseExited` is overridden. It is also a toolkit-wide `AWTEventListener` with `AWTEvent.MOUSE_MOTION_EVENT_MASK`, so it sees every move and drag in the application. On each such event `eventDispatched` converts the point from the event's source component into content-view coordinates with `toImagePoint`. It then checks the point against the half-open bounds of the current frame size. It either updates `lastPoint` and publishes a `MousePosition`, or it clears to `MouseLocation.NO_MOUSE_LOCATION`.

The toolkit listener is there so that motion over overlays above the image still counts as hover. The cost is that nothing limits which events are allowed to map onto the image. `SwingUtilities.convertPoint` goes through screen coordinates when source and destination differ, so a component in an entirely different window converts to wherever it sits on screen relative to the image. Take a 640 by 480 image with a dialog lying over its upper-left part. Moving the pointer inside the dialog to a spot over image pixel (100, 50) converts to (100, 50), which passes the bounds check and publishes a hover, even though the image is covered at that spot. The view store binding in the image display context then shows a position the user is not pointing at.

The hidden-tab case is worse because it needs no second window. A display whose content view sits in a tab that is not selected keeps its bounds, and its parent chain still places it where the visible tab's content is. Motion over the visible tab at a spot that converts to (200, 150) passes the bounds check of the hidden display, and the hidden display publishes a hover as well. Neither case is guarded: the code never asks whether the content view is showing, or whether the source belongs to the same window.

There is also a gap on the exit side. Exits reach the tracker only through `mouseExited` on the content component. When the pointer moves from the image onto an overlay, the exit point still lies on the image, and the hover is correctly kept. If the pointer then leaves the window from that overlay, the overlay's exit is never seen. The window has no more motion to deliver, so `lastPoint` keeps its value and the last position stays published indefinitely. The same thing happens when the display is hidden without any pointer event at all, for example when the tab is switched by keyboard while the pointer rests over the image.

I want one policy for every mouse event instead of two partly overlapping paths. The toolkit listener will take `MOUSE_EVENT_MASK` together with `MOUSE_MOTION_EVENT_MASK`, and every event, whether it is a move, drag, enter, exit, press or release, is judged by where it lies. The exit from the content view onto an overlay carries a point on the image and keeps the hover, as `mouseExited` did before. The exit from an overlay or from the window carries a point outside the window, which cannot lie on the image, and clears the hover. The content component's own exit also arrives through the toolkit, so the separate `addMouseListener` registration and the `mouseExited` override become redundant. Once they go, `MouseTracker` no longer needs to extend `MouseAdapter`, and that import goes too.

Before the bounds check, a new gate decides whether the source may map onto the image at all. The content view has to be showing. The source has to share the content view's root, as given by `SwingUtilities.getRoot`. I use `getRoot` rather than `getWindowAncestor` on purpose. Window-level exits have the window itself as their source, and `getWindowAncestor` on a window returns its owner rather than the window, while `getRoot` returns the window itself. When the gate fails, the event clears the hover instead of being ignored. That choice matters: an event in another window means the pointer is in that window, so it is not over a visible part of our image, and ignoring the event would leave an old hover in place.

I considered narrowing the gate to "the source is the content view or a descendant of it". That would break the reason the toolkit listener exists, because overlays above the image are usually siblings in a layered or glass pane rather than children of the content view. The same-root test keeps them and still rejects other frames, dialogs and heavyweight popups. Lightweight popups live in the same root and keep behaving like overlays, which matches how the image is visually covered today.

For the hidden case without events, the tracker also becomes a `HierarchyListener` on the content component. When a hierarchy event carries `SHOWING_CHANGED` and the content view is no longer showing, it clears the hover. The keyboard tab switch then publishes `NO_MOUSE_LOCATION` right away instead of waiting for a pointer event that may never come. When the view becomes showing again nothing is published; the next real pointer event sets the hover.

`destroy` has to mirror the new registration. The tracker is removed from the hierarchy listeners of the content component, alongside the existing removal from the position observers and the toolkit. The comment there currently says super.destroy strips mouse listeners from the content view; that is still true, but it no longer concerns the tracker, so the comment is reworded. The field comment on `mousePositions`, the constructor comment on the toolkit listener, and the comment in `toImagePoint` all need to say that conversion only applies to events that passed the gate. `toImagePoint` itself keeps its signature because it is protected, and subclasses may override it.

Frame changes still go through `onChanged` and republish the hover with the new frame. While the view is hidden, `lastPoint` has already been cleared by the hierarchy listener or by the first foreign event. A frame change then publishes the empty location, exactly as it does today when `lastPoint` is null. The half-open bounds check and the publish-only-on-pixel-change behaviour of `updateHover` are untouched.

One edge case changes on purpose. A drag that starts in another window and passes over our image is now treated as off the image, because its events come from the other window's component. Previously it showed hover via screen conversion. I think clearing is right: during such a drag our image is not receiving the gesture. A drag that starts on our image and leaves the window keeps arriving with our window as root and a point outside it, so it clears as before.

Press, release and click events now also update the position. They are always at the pointer's location, so this can only make the published hover more current, and `updateHover` publishes nothing if the pixel is unchanged. The `ImageMouseHandler` handles the actual clicks and is not affected. Wheel events are not in the mask and stay irrelevant to hover.

Tests should pin down several things. A motion event from a component in a second window whose screen position overlaps the image yields `NO_MOUSE_LOCATION`. A motion event from a visible sibling, while the display's content view is not showing, yields `NO_MOUSE_LOCATION`. An exit event from an overlay in the same root with a point outside the window clears a previously set hover. An exit from the content view onto an overlay with a point at (639, 479) keeps the hover at that pixel. A `SHOWING_CHANGED` hierarchy event on a hidden display clears the hover. After `destroy`, the tracker must be gone from the toolkit and from the hierarchy listeners.

@@ -20,7 +20,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.AWTEventListener;
-import java.awt.event.MouseAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -33,7 +34,8 @@
 public class InteractiveImageDisplay extends ImageDisplay {
 
     /**
-     * Starts as NO_MOUSE_LOCATION and returns to it whenever the pointer is off the image.
+     * Starts as NO_MOUSE_LOCATION and returns to it whenever the pointer is off the image, is in
+     * another window, or the image is not showing.
      */
     private final SettableAtomicValue<MouseLocation> mousePositions = new SettableAtomicValue<>(MouseLocation.NO_MOUSE_LOCATION);
     private ImageMouseHandler mouseListener;
@@ -55,11 +57,15 @@
         component.addMouseWheelListener(mouseListener);
 
         mouseTracker = new MouseTracker();
-        component.addMouseListener(mouseTracker);
-        // Toolkit-wide listener: it receives mouse motion for every component in the application,
-        // so motion over overlays above the image is still tracked. It must be removed in destroy
-        // or it outlives this display.
-        component.getToolkit().addAWTEventListener(mouseTracker, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Toolkit-wide listener: it receives mouse and mouse motion events for every component in
+        // the application, so motion over overlays above the image is still tracked and exits from
+        // an overlay or from the window clear the hover. Events from other windows, and every event
+        // while the image is not showing, clear the hover instead of being mapped onto the image.
+        // It must be removed in destroy or it outlives this display.
+        component.getToolkit().addAWTEventListener(mouseTracker, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Hiding the display, for example by switching tabs from the keyboard, delivers no mouse
+        // event, so the hover is cleared from the hierarchy change instead.
+        component.addHierarchyListener(mouseTracker);
         // A new image position republishes the hover with the new frame even while the pointer is
         // still.
         getImagePositionProvider().addObserver(mouseTracker);
@@ -79,9 +85,11 @@
                 component.removeMouseWheelListener(listener);
             }
 
-            // The tracker is detached from the position and the toolkit before super.destroy,
-            // which also strips all mouse listeners from the content view.
+            // The tracker is detached from the position, the component hierarchy and the toolkit
+            // before super.destroy. It is not a mouse listener on the content view; all of its
+            // mouse events come through the toolkit.
             getImagePositionProvider().removeObserver(mouseTracker);
+            component.removeHierarchyListener(mouseTracker);
             component.getToolkit().removeAWTEventListener(mouseTracker);
             mouseTracker = null;
 
@@ -130,11 +138,16 @@
 
     protected Point toImagePoint(MouseEvent mouseEvent) {
         // Converts from the event's source component into content-view coordinates, so events from
-        // any component map onto the image.
+        // any component map onto the image. The tracker only calls this for events whose source
+        // shares the content view's window while the content view is showing.
         return SwingUtilities.convertPoint((Component)mouseEvent.getSource(), mouseEvent.getPoint(), getContentView());
     }
 
-    private class MouseTracker extends MouseAdapter implements ValueObserver<Frame2>, AWTEventListener {
+    /**
+     * Receives every mouse event of the application through the toolkit and decides from the
+     * event's window and location whether the pointer is on the showing image.
+     */
+    private class MouseTracker implements ValueObserver<Frame2>, AWTEventListener, HierarchyListener {
         /*
          * Tracks the coordinates of the mouse on the image (ignoring translation).
          */
@@ -146,9 +159,9 @@
         }
 
         @Override
-        public void mouseExited(final MouseEvent e) {
-            // Exits that stay within the image, such as onto an overlay above it, keep the hover.
-            if (resolveImagePoint(e) == null) {
+        public void hierarchyChanged(final HierarchyEvent e) {
+            // Only hiding clears; becoming visible waits for the next real pointer event.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isImageShowing()) {
                 clearHover();
             }
         }
@@ -162,12 +175,35 @@
             if (!(source instanceof Component)) {
                 return;
             }
-            final Point imagePoint = resolveImagePoint((MouseEvent) e);
+            // Every mouse event, including enters, exits and presses, is judged by where it lies:
+            // an exit from the content view onto an overlay still lies on the image and keeps the
+            // hover, while an exit from an overlay or from the window lies off it and clears it.
+            final Point imagePoint = isTrackedSource((Component) source) ? resolveImagePoint((MouseEvent) e) : null;
             if (imagePoint != null) {
                 updateHover(imagePoint);
             } else {
                 clearHover();
             }
+        }
+
+        /**
+         * Whether an event from the source may be mapped onto the image at all.
+         * @param source the component that dispatched the event
+         * @return false while the image is not showing, or when the source is in another window
+         */
+        private boolean isTrackedSource(final Component source) {
+            if (!isImageShowing()) {
+                return false;
+            }
+            // Other frames, dialogs and heavyweight popups can lie over the image on screen; the
+            // pointer is then in them and not on the image, whatever their coordinates convert to.
+            // getRoot returns a window for itself, so window-level exits count as this window.
+            final Component imageRoot = SwingUtilities.getRoot(getContentView());
+            return imageRoot != null && imageRoot == SwingUtilities.getRoot(source);
+        }
+
+        private boolean isImageShowing() {
+            return getContentView().isShowing();
         }
 
         private Point resolveImagePoint(final MouseEvent e) {
